The withdrawal application list calls the weekday, month-label and same-month helpers in DateUtils for every row it binds, so they run on every scroll. Each call builds one or two fresh Calendar objects, and the weekday lookup also rebuilds its seven-name array every time. That is avoidable allocation and setup work on the UI thread, in exactly the path that needs to stay light. These helpers should do the same date arithmetic without building new calendars and arrays per call. Every label, weekday name and true/false result must stay exactly as it is today.

Three helpers sit on the per-row binding path of the withdrawal list. The row adapter calls `getWeekOfDate` and `getMonthOfDate` for each item's date, and `isVisible` to compare it with the previous item's date. All three start by calling `Calendar.getInstance()`. `getMonthOfDate` and `isVisible` call it twice. That is not a cheap constructor: it resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. `getWeekOfDate` also declares its `weekDaysName` array as a local, so each call allocates a new seven-element array for names that never change. A list of a few dozen rows can rebind many times while scrolling, so these costs add up to steady garbage on the main thread.

Making the names array a `private static final` constant is straightforward. Nothing outside reads it, and the index logic (`DAY_OF_WEEK - 1`, Sunday at 0) stays the same.

For the calendars I considered two options. One is a single shared static `Calendar`, like the shared `SimpleDateFormat` fields already in the class. But `Calendar` holds mutable state between `setTime` and `get`, and a shared instance would make any call from a background thread race with the UI. The other is a `ThreadLocal<Calendar>` whose `initialValue` calls `Calendar.getInstance()` once per thread. I choose the `ThreadLocal`. After the first call on a thread, each helper reuses that thread's instance. It has no cross-thread hazard, and its cost is one map lookup per call. The anonymous subclass works on older Java levels without lambdas, which fits the style of this file.

Reusing one instance also removes the need for two calendars in a single call. `getMonthOfDate` sets the calendar to the current time with `setTimeInMillis(System.currentTimeMillis())`, which is the moment a fresh `Calendar.getInstance()` would have captured, and reads `year` and `month`. It then calls `setTime(date)` and reads `endYear` and `endMonth`. `isVisible` does the same with `date1` and then `date2`. Each call resets the time completely before any field is read, so nothing leaks from a previous call. Neither method calls another helper while it holds the calendar, so reentrancy is not an issue.

The comparisons themselves stay as they are. `getMonthOfDate` still checks `year == endYear` first, then returns "本月" for equal months and "上月" for `month - endMonth == 1`, then falls back to `sdf1` or `sdf2`. I keep the year-then-month shape rather than folding it into a single month index. A single index would quietly start calling a December date "上月" in January, and that is a behaviour change nobody asked for. The existing comment about that case therefore remains true.

Examples. Say the current time is 15 March 2024 and the date is 10 February 2024. Before, two calendars give year 2024, month 2, endYear 2024, endMonth 1, and the result is "上月". After, the same reused calendar yields the same four values in sequence, so the result is again "上月", with no new calendar allocated once the thread has its instance. For `isVisible` with 1 March 2024 and 31 March 2024, both versions get 2024/2 twice and return true. A null `date1` still returns false before any calendar is touched. A null `date2` with a non-null `date1` still fails inside `setTime`, as it does today.

One edge case: a `Calendar` captures the default time zone when it is created, so a cached instance will not follow a later change to the device zone. The static `SimpleDateFormat` fields already freeze the zone at class load, so the helpers' calendar work and their formatting stay consistent with each other. I accept that.

A test should pin down every branch of `getMonthOfDate` against a controlled date: the same month, the previous month in the same year, an earlier month in the same year, and a date from last year. The January-against-December case should still give the year-and-month text. It should check all seven weekday names. It should also call `isVisible` alternately with matching and non-matching pairs on the same thread, to show that reusing the calendar never carries state from one call into the next. The comment in `getWeekOfDate` that names the array needs to follow the new constant's name.

@@ -15,6 +15,19 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("MM月");
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
+    
+    private static final String[] WEEK_DAYS_NAME =
+        {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    
+    // One reusable Calendar per thread for the per-row helpers; every use sets the time first.
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>()
+    {
+        @Override
+        protected Calendar initialValue()
+        {
+            return Calendar.getInstance();
+        }
+    };
     
     public static String getTimesWeekmorning()
     {
@@ -83,13 +96,11 @@
      */
     public static String getWeekOfDate(Date date)
     {
-        String[] weekDaysName =
-            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = CALENDAR.get();
         calendar.setTime(date);
-        // Index 0 is Sunday, matching the order of weekDaysName.
+        // Index 0 is Sunday, matching the order of WEEK_DAYS_NAME.
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekDaysName[intWeek];
+        return WEEK_DAYS_NAME[intWeek];
     }
     
     /**
@@ -97,13 +108,13 @@
      */
     public static String getMonthOfDate(Date date)
     {
-        Calendar cd = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = CALENDAR.get();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        
         calendar.setTime(date);
-        
-        int year = cd.get(Calendar.YEAR);
         int endYear = calendar.get(Calendar.YEAR); // 获取末尾时间date中的年
-        int month = cd.get(Calendar.MONTH);
         int endMonth = calendar.get(Calendar.MONTH); // 获取末尾时间date中的月
         
         // Compares the date with the present: the same month gives "本月", and exactly one month
@@ -131,15 +142,13 @@
         // A null date1 gives false; date2 must not be null when date1 is set.
         if (date1 != null)
         {
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date1);
+            Calendar calendar = CALENDAR.get();
+            calendar.setTime(date1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
             
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date2);
-            
-            int year = cd.get(Calendar.YEAR);
             int endYear = calendar.get(Calendar.YEAR); // 获取末尾时间date中的年
-            int month = cd.get(Calendar.MONTH);
             int endMonth = calendar.get(Calendar.MONTH); // 获取末尾时间date中的月
                 
             if (year == endYear && month == endMonth)
